The download speed on a row jumps around and is often wrong. Every bind takes one new sample against the previous one. Binds that come a few milliseconds apart turn a single written chunk into a huge rate. Two binds in the same millisecond report a raw byte count as if it were a per-second rate. A download resumed after a pause is averaged over the whole idle stretch. The speed should be a steady average over the last few seconds of real downloading. Idle or stale periods should never dilute it.

Today `formatSpeed` keeps exactly one baseline per holder: `lastVu`, `lastBytes` and `lastTime`. Each call measures the bytes since that baseline, divides by the milliseconds since it, and moves the baseline to the current sample. `showDownloading` calls it on every bind of a downloading item with a known length. So the displayed rate is always the rate between the last two binds of that row, however close together or far apart they were.

That causes three distinct problems.

The first is short spans. Progress is written in chunks, and binds come from several sources. The adapter binds when a row scrolls in, and the action listener and the fragment call `bindInfo` for a single item when something changes. Take two binds 10 ms apart, with a 64000-byte chunk landing between them. The current lines give 1000*64000/10 = 6400000 bytes per second, shown for one refresh and then collapsing again.

The second is the zero-time branch. When `currentTime - lastTime` is 0, the code sets the speed to `currentBytes - lastBytes`. That is a byte count, not a rate, yet the caller appends "/s" to it.

The third is idle time. `showPaused`, `showWaiting`, `showFinished` and `showError` never touch the baseline. Suppose a download is paused for 60 seconds and then resumes. The first downloading bind measures against the sample taken before the pause. If 200000 bytes arrived in the two seconds since the resume, the row shows 1000*200000/62000 = 3225 bytes per second, far below the real rate.

A simpler fix would be to throttle: skip the new sample when the last one is less than some interval old. That removes the spikes, but the rate would still rest on just two points, so it would still swing with chunk timing. It also does nothing about idle time.

Instead I will keep a short history of samples for the current vu and average over a time window. Two fixed arrays of progress and timestamps act as a ring buffer with a head and a count. The rate is the bytes between the oldest kept sample and the current one, divided by the span between them. The window is 5000 ms. Old samples are dropped only while the second-oldest sample is itself at least a window old, so the span stays close to the full window rather than falling just short of it. At least two samples are always kept. The buffer holds 16 samples. If binds are so frequent that it fills, the oldest is overwritten, which only shortens the span.

For short spans, a rate is computed only when the span reaches 500 ms. Below that, the holder shows the rate it last computed, now kept in `lastSpeed`. This also replaces the same-millisecond branch. A second call in the same millisecond overwrites the newest sample's byte count instead of appending a second point at the same time, and it either reuses the previous rate or computes from an older sample. The raw byte difference is no longer reported.

Take the 10 ms case again. Samples at 0 ms with 0 bytes and at 1000 ms with 100000 bytes give 100000 bytes per second. A bind at 1010 ms with 164000 bytes then measures from the oldest sample: 1000*164000/1010 = 162376 bytes per second, instead of 6400000.

Idle time is handled in two ways. First, every non-downloading `show*` method clears the samples and `lastSpeed`, so a row drawn as paused, waiting, finished or failed starts fresh. This includes the case-1 path that falls back to `showWaiting` when the length is 0, which keeps the old promise that no sample is taken until a length exists. Second, the pause may happen while the row is off screen, with no paused bind in between. So `formatSpeed` also restarts the history when the newest sample is more than 10000 ms older than now. The resumed download then starts from 0 and reaches a true rate after half a second of binds. In the 60-second example the first bind after the resume shows 0, and later binds show the actual rate instead of 3225.

Two other cases also restart the history. If progress falls below the newest sample, the download was probably restarted from scratch, and mixing the old history in would give a negative or meaningless rate. The old code clamped such a result to 0 and carried on. If the clock steps backwards, the span would be negative. Because of these restarts, every kept sample has bytes no higher than the current one, so the rate cannot go negative. I still keep a small clamp, so the comment saying the result is never negative stays true without relying on that reasoning.

The vu check stays as the first step. A call for a different vu clears the samples and adopts the new vu, so that item's first call yields 0 exactly as before. The reset helper deliberately leaves `lastVu` alone. After a paused bind of the same item, the empty history already makes the next call return 0. Keeping the vu means a holder that goes from paused to downloading for the same item does not need a second reset.

`formatSpeed` keeps its public signature and still returns a `ConnectionUtils.formatSize` string. `bindInfo` and the `show*` methods keep their text, visibility and styling output. The only visible difference is the number on downloading rows. `lastBytes` and `lastTime` are private and go away. Several comments are now wrong and need updating: the file header, the class comment, the field comments, the case-1 note and the note in `showDownloading` all describe a single baseline that moves forward on every bind.

A test should pin down these behaviours. The first call for a vu returns the size of 0. Calls closer than 500 ms to the oldest sample repeat the previous value rather than spiking. A gap over 10000 ms, a drop in progress, or a bind in the paused state makes the next call return 0. A steady series across more than 5000 ms reports the average over roughly the last window. Because the code reads `System.currentTimeMillis` directly, such a test will probably need real sleeps or a clock that advances. The existing fragment test only calls `bindInfo` with a null and a two-item group, so it should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Binds one list row to a DownloadItem. bindThumbnail sets the image and title. bindInfo either
  * draws a single download's size, percentage and state, or, for an album with a group list, a
  * video count and summed size. After bindInfo resets the speed and size views, it picks a show*
- * method from the download state, and that method hides or relabels them. formatSpeed keeps the
- * last vu, byte count and time between calls, so repeated binds of the same downloading item yield
- * a rate.
+ * method from the download state, and that method hides or relabels them. formatSpeed keeps a short
+ * history of progress samples for the last vu, so repeated binds of the same downloading item yield
+ * a rate averaged over the last few seconds. Any state other than downloading clears that history.
  */
 package com.letv.autoapk.ui.offline;
 
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Row views for one download or one album group. Speed state lives here, so speed is measured
- * against this holder's last sample of the same item.
+ * Row views for one download or one album group. Speed state lives here, so speed is averaged over
+ * this holder's recent samples of the same item.
  */
 class DownloadItemHolder
 {
@@ -43,15 +43,41 @@
   private DownloadSaasCenter downloadCenter;
   public int viewType;
   /**
-   * Progress bytes at the previous formatSpeed call. Together with lastTime and lastVu it is the
-   * baseline the next rate is taken against.
-   */
-  private long lastBytes = 0L;
-  
-  private long lastTime = 0L;
-  /**
-   * Marks which item the baseline belongs to. When a holder is reused for another vu, the baseline
-   * restarts and the first rate is 0.
+   * Window the download rate is averaged over. Progress arrives in uneven chunks, so a rate taken
+   * between two close binds swings widely; a few seconds of samples keep it steady.
+   */
+  private static final long SPEED_WINDOW_MS = 5000L;
+  /**
+   * Shortest span a rate is computed over. Binds closer together than this show the previous rate
+   * again instead of dividing one chunk by a few milliseconds.
+   */
+  private static final long MIN_SPEED_SPAN_MS = 500L;
+  /**
+   * A gap this long since the newest sample means the row was off screen or the download stood
+   * still, so the samples restart rather than average the idle time in.
+   */
+  private static final long STALE_SAMPLE_MS = 10000L;
+  
+  private static final int SAMPLE_CAPACITY = 16;
+  /**
+   * Progress bytes and times of recent formatSpeed calls for lastVu, kept as a ring buffer whose
+   * oldest sample sits at sampleHead.
+   */
+  private final long[] sampleBytes = new long[SAMPLE_CAPACITY];
+  
+  private final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+  
+  private int sampleHead = 0;
+  
+  private int sampleCount = 0;
+  /**
+   * Rate last computed for lastVu. It is shown again while the samples span too little time for a
+   * new one.
+   */
+  private long lastSpeed = 0L;
+  /**
+   * Marks which item the samples belong to. When a holder is reused for another vu, the samples
+   * restart and the first rate is 0.
    */
   private String lastVu;
   
@@ -128,7 +154,7 @@
     	  break;
       case 1:
     	  // A downloading item with no known length yet is drawn as waiting, so no speed sample is
-    	  // taken until a length exists.
+    	  // taken until a length exists and sampling starts afresh once one does.
     	  if (downloadItem.getFileLength() == 0L)
     		  showWaiting(downloadItem);
     	  else
@@ -165,14 +191,15 @@
     this.sizeText.setText("0M/0M");
     this.statusIcon.setBackgroundResource(R.drawable.offline_downloading_invalid_icon);
     this.statusText.setText("等待中");
+    resetSpeedSamples();
   }
   
   private void showDownloading(DownloadItem item)
   {
     this.speedText.setVisibility(View.VISIBLE);
     this.sizeText.setVisibility(View.VISIBLE);
-    // formatSpeed moves this holder's baseline forward, so each bind in this state consumes one
-    // sample.
+    // formatSpeed adds one sample per bind in this state and averages over the recent ones, so
+    // closely spaced binds do not make the rate jump.
     String speed = formatSpeed(item);
     this.speedText.setText(speed + "/s");
     this.speedText.setTextColor(this.context.getResources().getColor(R.color.common_title));
@@ -185,6 +212,7 @@
     this.speedText.setVisibility(View.INVISIBLE);
     this.sizeText.setVisibility(View.VISIBLE);
     this.sizeText.setText(this.context.getResources().getString(R.string.offline_download_error));
+    resetSpeedSamples();
     // The status views are removed with GONE. bindInfo makes them visible again on the next
     // single-item bind.
     this.statusIcon.setVisibility(View.GONE);
@@ -196,6 +224,7 @@
     this.speedText.setVisibility(View.INVISIBLE);
     this.statusIcon.setBackgroundResource(R.drawable.offline_no_download);
     this.statusText.setText("已暂停");
+    resetSpeedSamples();
     // Without a known length the progress/total text would read 0 of 0, so it is hidden.
     if (downloadItem.getFileLength() == 0L) {
       this.sizeText.setVisibility(View.INVISIBLE);
@@ -208,38 +237,88 @@
   {
     this.speedText.setVisibility(View.INVISIBLE);
     this.sizeText.setText(ConnectionUtils.formatSize(downloadItem.getFileLength()));
+    resetSpeedSamples();
     // A finished row drops the progress bar and status views and shows only the total size.
     this.progressBar.setVisibility(View.GONE);
     this.statusIcon.setVisibility(View.GONE);
     this.statusText.setVisibility(View.GONE);
   }
   
-  // Bytes per second since the previous call, never negative
+  // Bytes per second averaged over the recent samples of the same item, never negative
   public String formatSpeed(DownloadItem item)
   {
     long currentBytes = item.getProgress();
     long currentTime = System.currentTimeMillis();
-    long speed = 0L;
     if (!TextUtils.equals(item.getVu(), this.lastVu)) {
-      // An item's first call takes its own sample as the baseline, so the result is 0.
+      // Another item's samples say nothing about this one, so its first call starts afresh and
+      // the result is 0.
+      resetSpeedSamples();
       this.lastVu = item.getVu();
-      this.lastBytes = currentBytes;
-      this.lastTime = currentTime;
-    }
-    // 500000 bytes over 2000 ms gives 1000*500000/2000 = 250000 bytes per second.
-    // Two calls in the same millisecond use the raw byte difference.
-    if (currentTime - this.lastTime != 0L) {
-      speed = 1000L * (currentBytes - this.lastBytes) / (currentTime - this.lastTime);
-    } else {
-      speed = currentBytes - this.lastBytes;
-    }
-    // A drop in progress would otherwise show a negative speed.
-    if (speed < 0L) {
-      speed = 0L;
-    }
-    String currentSpeedStr = ConnectionUtils.formatSize(speed);
-    this.lastTime = currentTime;
-    this.lastBytes = currentBytes;
-    return currentSpeedStr;
+    } else if (this.sampleCount > 0) {
+      int newest = sampleIndex(this.sampleCount - 1);
+      // A drop in progress means the download restarted, a step back in time means the clock
+      // changed, and a long gap would average idle time in. Each starts the samples afresh.
+      if ((currentBytes < this.sampleBytes[newest]) || (currentTime < this.sampleTimes[newest])
+          || (currentTime - this.sampleTimes[newest] > STALE_SAMPLE_MS)) {
+        resetSpeedSamples();
+      }
+    }
+    addSpeedSample(currentBytes, currentTime);
+    // Samples the window no longer needs are dropped, keeping the last one at or before its start
+    // so the span still covers the whole window.
+    while ((this.sampleCount > 2) && (currentTime - this.sampleTimes[sampleIndex(1)] >= SPEED_WINDOW_MS)) {
+      dropOldestSample();
+    }
+    long span = currentTime - this.sampleTimes[this.sampleHead];
+    // 500000 bytes over 2000 ms gives 1000*500000/2000 = 250000 bytes per second. A shorter span
+    // than MIN_SPEED_SPAN_MS keeps the previous rate, which is 0 for an item's first call.
+    if (span >= MIN_SPEED_SPAN_MS) {
+      this.lastSpeed = 1000L * (currentBytes - this.sampleBytes[this.sampleHead]) / span;
+    }
+    if (this.lastSpeed < 0L) {
+      this.lastSpeed = 0L;
+    }
+    return ConnectionUtils.formatSize(this.lastSpeed);
+  }
+  
+  /**
+   * Forgets the samples and the last rate. A row that is not downloading has no rate, and a later
+   * resume must not be averaged over the time it stood still.
+   */
+  private void resetSpeedSamples()
+  {
+    this.sampleHead = 0;
+    this.sampleCount = 0;
+    this.lastSpeed = 0L;
+  }
+  
+  private int sampleIndex(int offset)
+  {
+    return (this.sampleHead + offset) % SAMPLE_CAPACITY;
+  }
+  
+  private void addSpeedSample(long bytes, long time)
+  {
+    if (this.sampleCount > 0) {
+      int newest = sampleIndex(this.sampleCount - 1);
+      // Two calls in the same millisecond share one sample, so no span of 0 is ever measured.
+      if (this.sampleTimes[newest] == time) {
+        this.sampleBytes[newest] = bytes;
+        return;
+      }
+    }
+    if (this.sampleCount == SAMPLE_CAPACITY) {
+      dropOldestSample();
+    }
+    int index = sampleIndex(this.sampleCount);
+    this.sampleBytes[index] = bytes;
+    this.sampleTimes[index] = time;
+    this.sampleCount++;
+  }
+  
+  private void dropOldestSample()
+  {
+    this.sampleHead = sampleIndex(1);
+    this.sampleCount--;
   }
 }
